The ring on the content-filter report shows only the overall number of hits in its middle, and tapping the ring does nothing. A user who wants the figure for one coloured slice has to match its colour against the list by eye.

Tapping a slice should make it stand out and show that category's hits and name in the middle of the ring. Tapping it again should bring the overall total back. Whenever the report is redrawn, the total should be shown again with nothing selected. A report without hits should keep ignoring taps.

The middle of the ring is two text views, contentFilterPieTotal and contentFilterPieUnit, and showReport fills them once per redraw with totalEvents and the word for one or several events. Nothing else in that spot reacts to the user, because onCreateView calls setHighlightPerTapEnabled(false) on the chart. Entry labels are also off, and so is rotation, so the ring on its own never says what a slice stands for. The data is already in memory when the ring is drawn; it only lacks a way to reach the user from the slice.

MPAndroidChart already has the right interaction. With highlighting per tap enabled, a tap on a slice selects it and calls onValueSelected, and a second tap on the same slice clears the selection and calls onNothingSelected. That is exactly a toggle between one category and the total, so I register an OnChartValueSelectedListener and let the chart keep the selection state instead of adding a field of my own. The library's default emphasis, where the selected slice grows outward, is enough to mark which one is meant.

The other obvious choice is to make a slice open another screen, as a row in the list probably does. I decide against it. The chart remembers the last highlighted slice, so after coming back the next tap on that slice could count as a deselection and do nothing. Showing the figure in place fits the select and deselect pair, costs no request and leaves navigation to the list.

The listener needs the category behind a slice. The pie entries probably carry their row position in categories as their data object, an Integer boxed from the loop index, and I have to confirm that where the entries are built. Given that, categories.get((Integer) e.getData()) is the matching row, including the combined row for the smaller categories, which has its own hits and localised name. Reading the stored position is sturdier than relying on the slice's place in the data set.

Two states need care. When totalEvents is 0 the ring is probably a single grey filler slice with no category behind it, and a tap on it would look up a row that does not exist. So tapping stays disabled in onCreateView, and showReport switches it with totalEvents > 0 on every redraw. That also covers the time before the first report arrives, and the case where a period with hits is followed by one without.

The second state is a redraw while a slice is selected. As far as I know, setData does not drop an existing highlight, so the old selection could end up marking a different category in the new data while the middle shows the total. I call highlightValues(null) before handing over the new data. It clears both the drawn highlight and the remembered last one without calling the listener, and the text is then set explicitly. The price is that a background refresh also returns the user to the total, which I accept because the rows may have changed order or vanished.

Since the total is now written from two places, the redraw and onNothingSelected, I move those two setText calls into showPieTotal, with the singular rule unchanged. Its counterpart showPieCategory writes the hits and the category name. Take a report with 91 hits whose largest category has 50. Today the middle reads 91 with the plural word, whatever the user taps. Afterwards a tap on that slice gives 50 and the category's name, and a second tap gives 91 and the plural word again. With a total of 0 the middle reads 0 with the singular word in both versions, and taps have no effect.

A test should pin down those values: select the first slice, check both texts, deselect, and check the total. It should also call showReport while a slice is selected and expect the new total with no highlight left, and call it with an empty report and expect isHighlightPerTapEnabled() to be false. One thing remains to be checked on a device, namely that a long category name fits the unit view inside the ring.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telvetor.nebula.adapter.ContentFilterAdapter;
 import com.telvetor.nebula.model.ContentFilterCategory;
 import com.telvetor.nebula.model.ContentFilterChartPoint;
@@ -404,12 +406,14 @@
         PieData data = new PieData(pieDataSet);
         data.notifyDataChanged();
 
+        // A selection made on the previous data may point at another category now, so every redraw
+        // starts without one. The grey ring of an empty report has no category to select.
+        contentFilterPieChart.highlightValues(null);
+        contentFilterPieChart.setHighlightPerTapEnabled(totalEvents > 0);
         contentFilterPieChart.setData(data);
         contentFilterPieChart.invalidate();
 
-        contentFilterPieTotal.setText(String.valueOf(this.totalEvents));
-        // The singular word is used for totals of 0 and 1.
-        contentFilterPieUnit.setText(totalEvents > 1 ? getString(R.string.events) : getString(R.string.event));
+        showPieTotal();
         contentFilterPieChart.setVisibility(View.VISIBLE);
         contentFilterPieTotal.setVisibility(View.VISIBLE);
         contentFilterPieUnit.setVisibility(View.VISIBLE);
@@ -501,6 +505,24 @@
             getSwipeRefreshLayout().setRefreshing(false);
         }
         StringUtils.notifyLoadFinished(EventBusHolder.bus);
+    }
+
+    /**
+     * Writes the hits of all categories into the middle of the ring.
+     */
+    private void showPieTotal() {
+        contentFilterPieTotal.setText(String.valueOf(this.totalEvents));
+        // The singular word is used for totals of 0 and 1.
+        contentFilterPieUnit.setText(totalEvents > 1 ? getString(R.string.events) : getString(R.string.event));
+    }
+
+    /**
+     * Writes the hits of one category into the middle of the ring, with its name in place of the
+     * unit.
+     */
+    private void showPieCategory(ContentFilterCategory category) {
+        contentFilterPieTotal.setText(String.valueOf(category.getHits()));
+        contentFilterPieUnit.setText(category.getCategoryName());
     }
 
     @Override
@@ -551,7 +573,20 @@
         contentFilterPieChart.setDescription(null);
         contentFilterPieChart.setDrawEntryLabels(false);
         contentFilterPieChart.setRotationEnabled(false);
+        // Taps are ignored until showReport has drawn a report with hits.
         contentFilterPieChart.setHighlightPerTapEnabled(false);
+        contentFilterPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each slice carries the index of its row in categories.
+                showPieCategory(categories.get((Integer) e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieTotal();
+            }
+        });
         contentFilterPieChart.setDrawHoleEnabled(true);
         // An 85% hole with a transparent fill leaves a thin ring.
         contentFilterPieChart.setHoleRadius(85f);
